In the words manager, choosing delete-all from the bulk menu wipes every word of the dictionary at once. One mistaken tap next to add-all is enough, and the entry is offered even when the dictionary is empty. Please ask for confirmation first, showing how many words are affected. The question should survive a screen rotation, keep its count current, and go away if the list becomes empty. Delete-all should only be offered when there are words. While a word operation is still running, the bulk menu should not open and the deletion should not be confirmable.

The bulk menu in showBulkMenu has two entries, add-all at index 0 and delete-all at index 1. The onItemClicked lambda maps index 1 straight to viewModel.deleteAllWords(). Nothing stands between the tap and the call, so a finger that lands one row too low discards every word of the dictionary. The two entries have opposite effects and sit next to each other, which makes this slip easy.

The menu also ignores what the screen already knows. Its labels come from a fixed listOf, so delete-all is offered for an empty dictionary, although the words observer has just computed words.isEmpty() to choose the placeholder. The addingState observer likewise uses UserWordManagerImpl.State.Busy only for progress_bar. The settings_bt button keeps working during that time, so a second bulk action can be started while the first one is running.

I want a confirmation step that is tied to these two pieces of state. A plain dialog with fixed text would stop the accidental tap, but the user could not see how much is at stake, and the dialog could outlive the list it asks about. So I keep the last list size in wordCount and the busy flag in isBusy. The dialog is then updated from the same observers that drive the rest of the screen.

An undo after the deletion would be the other obvious design. It would need the removed words to be kept and put back, and the calls here only offer deleteAllWords() with no counterpart that restores anything. Asking beforehand needs nothing new from the view model, and deleteAllWords() is still the only call that performs the deletion.

For the texts I reuse R.string.words_manager_delete_all as the title and append the count in parentheses. The buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources, and the platform translates the buttons. I choose the platform AlertDialog because it only needs an Activity as its context, so it makes no assumption about which class BaseActivity extends.

Take a dictionary with 12 words. Today a tap on index 1 calls viewModel.deleteAllWords() immediately. With the new lines the same tap calls requestDeleteAll(), which sets isDeleteAllPending and reaches showDeleteAllDialog(). The title is the delete-all label followed by (12), and the view model is called only from the positive button. Cancel, the back key and a tap outside the dialog all end in closeDeleteAllDialog(), and the 12 words stay.

Now take an empty dictionary. Today the popup has two entries, and the second one asks the view model to delete nothing. With wordCount at 0, listOfNotNull drops the second label and the popup has only add-all. Delete-all is the last entry, so leaving it out does not shift the index of add-all, and the when on the index can keep its two branches. Before the first list has arrived wordCount is also 0, so the menu is cautious during loading as well.

Rotation needs care, because a dialog built this way does not come back by itself when the activity is recreated. I store isDeleteAllPending in onSaveInstanceState and read it back in onCreate. The dialog itself is not shown in onCreate, because the count is not known there. It is shown by syncDeleteAllDialog() when the words observer receives a non-empty list, so the restored title has the right number from the start.

The order of the two observers matters after such a restore. If addingState delivers first, wordCount is still 0 only because nothing has loaded yet. Treating that as an empty dictionary would throw away the restored question. For this reason the addingState observer calls only updateDeleteAllDialog(), which returns when there is no dialog, and the decision to close on zero belongs to the words observer alone. This assumes that the first list delivered is the real one and not a placeholder empty list, which is probably so but should be checked in WordsViewModel.

The list can also change while the question is open. If it goes from 12 to 11 words, syncDeleteAllDialog() falls through to the update and the title shows (11). If it becomes empty, the dialog closes and the pending flag is cleared, since there is nothing left to confirm. The same function covers a popup that was opened before the list became empty: requestDeleteAll() sets the flag, finds wordCount at 0 and closes again without showing anything.

For the busy state I disable settings_bt as long as isBusy is true, so the menu cannot be opened during a running operation. Any other state, including null, enables it again, which is the same rule that hides progress_bar. The positive button of an open dialog follows isBusy too. This matters mainly after a recreation, when the dialog can come back while the view model is still working. Cancel remains available in that case.

Leaving the activity has to dismiss the dialog, otherwise its window leaks when the activity is destroyed. In onDestroy I dismiss it directly and do not go through closeDeleteAllDialog(), because destruction is not an answer from the user. Calling dismiss() does not trigger the cancel listener, so the pending flag is left alone on this path. When the system recreates the screen, the flag has already been written to the saved state by then.

Nothing changes for callers. InputFragment opens the screen through WordsManagerActivity.start with a context and a dictionary id, and that function keeps its signature and its extra. The new saved-state key lives only in the instance state bundle of this activity, so it does not touch stored words. The header comment has to mention the confirmation, because it currently describes delete-all as simply forwarding to the view model.

A UI test with a fake view model should pin down a few things. Choosing delete-all with 12 words must not call deleteAllWords() until the positive button is pressed, and must then call it exactly once. Cancel must never call it. Recreating the activity with the question open must show it again with the same count, also when a busy state arrives before the words. An empty list must give a one-entry menu, and delivering an empty list must close an open dialog. Finally, Busy must disable both settings_bt and the positive button, and the next state must enable them again.

@@ -3,11 +3,13 @@
  * setupListeners. The word observer calls submitList on the lateinit adapter, so it must exist
  * first. The dictionary id also reaches the view model before anything observes its words. Row
  * edits and removals come back through the WordManageAdapter listener methods. The bulk popup menu
- * offers add-all and delete-all. Both paths forward to WordsViewModel, whose word list and busy
- * state drive the RecyclerView, the empty placeholder and the progress bar.
+ * offers add-all and delete-all; delete-all is offered only while there are words and asks for
+ * confirmation first. Both paths forward to WordsViewModel, whose word list and busy state drive
+ * the RecyclerView, the empty placeholder, the progress bar and the confirmation dialog.
  */
 package com.rennevex.parrotone.ui.words
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,17 @@
     private var gravity: Int = 0
     private lateinit var adapter: WordManageAdapter
     /**
+     * Size of the last word list delivered; 0 until the first list arrives.
+     */
+    private var wordCount: Int = 0
+    private var isBusy: Boolean = false
+    /**
+     * True from the moment delete-all is chosen until the user answers. It is kept in the instance
+     * state, so the question can be asked again after the activity is recreated.
+     */
+    private var isDeleteAllPending: Boolean = false
+    private var deleteAllDialog: AlertDialog? = null
+    /**
      * Falls back to dictionary 1 when the activity is opened without the extra.
      */
     private val dictionaryId: Int
@@ -78,13 +91,20 @@
                 // null.
                 val state: ViewState? = if (words.isEmpty()) viewstate else null
                 layoutHelper.applyState(state)
+                wordCount = words.size
+                syncDeleteAllDialog()
             }
         )
 
         viewModel.addingState.observe(this, Observer { newState: UserWordManagerImpl.State? ->
             Timber.d("addingOrDeletingWordsState: $newState")
-            // Only Busy shows the spinner; any other state, including null, hides it.
-            if (newState == UserWordManagerImpl.State.Busy) progress_bar.show() else progress_bar.hide()
+            // Only Busy shows the spinner and blocks bulk actions; any other state, including null,
+            // hides it and allows them again.
+            isBusy = newState == UserWordManagerImpl.State.Busy
+            if (isBusy) progress_bar.show() else progress_bar.hide()
+            settings_bt.isEnabled = !isBusy
+            // The words may not have arrived yet, so this must not judge the list to be empty.
+            updateDeleteAllDialog()
         })
 
         settings_bt.setOnClick(action = { view -> showBulkMenu(view) })
@@ -101,21 +121,64 @@
     private fun showBulkMenu(view: View) {
         val adapter = createPopupMenu(
             this,
-            listOf(
+            // Delete-all stays last, so leaving it out does not shift the index of add-all.
+            listOfNotNull(
                 getString(R.string.words_manager_add_all),
-                getString(R.string.words_manager_delete_all)
+                if (wordCount > 0) getString(R.string.words_manager_delete_all) else null
             ),
             view,
             onItemClicked = {
                 when (it) {
                     0 -> viewModel.addAllWords()
-                    1 -> viewModel.deleteAllWords()
+                    1 -> requestDeleteAll()
                 }
             }
         )
         adapter.show()
     }
 
+    private fun requestDeleteAll() {
+        isDeleteAllPending = true
+        syncDeleteAllDialog()
+    }
+
+    /**
+     * Brings the confirmation in line with the current words: closed when there is nothing to
+     * delete, shown when an answer is pending, otherwise only refreshed.
+     */
+    private fun syncDeleteAllDialog() {
+        when {
+            wordCount == 0 -> closeDeleteAllDialog()
+            isDeleteAllPending && deleteAllDialog == null -> showDeleteAllDialog()
+            else -> updateDeleteAllDialog()
+        }
+    }
+
+    private fun showDeleteAllDialog() {
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.words_manager_delete_all)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDeleteAllDialog()
+                viewModel.deleteAllWords()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteAllDialog() }
+            .setOnCancelListener { closeDeleteAllDialog() }
+            .show()
+        updateDeleteAllDialog()
+    }
+
+    private fun updateDeleteAllDialog() {
+        val dialog = deleteAllDialog ?: return
+        dialog.setTitle("${getString(R.string.words_manager_delete_all)} ($wordCount)")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isBusy
+    }
+
+    private fun closeDeleteAllDialog() {
+        isDeleteAllPending = false
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
     private fun showMessage(message: Int) {
         val messageText = getString(message)
         root.showSnackbar(messageText, gravityRes = gravity)
@@ -139,14 +202,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_words_manager)
+        // The dialog itself is shown again once the words arrive and their count is known.
+        isDeleteAllPending = savedInstanceState?.getBoolean(DELETE_ALL_PENDING_KEY) ?: false
 
         setupAdapter()
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_ALL_PENDING_KEY, isDeleteAllPending)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; the user has not answered, so the pending flag stays.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val DICTIONARY_ID_EXTRA = "dictionary_id_extra"
+        private const val DELETE_ALL_PENDING_KEY = "delete_all_pending_key"
 
         fun start(context: Context, dictionaryId: Int) {
             val i = Intent(context, WordsManagerActivity::class.java)
